The from/to screen repeats itself in ways that make it harder to extend. Each selection type sets the same title separately, the selection type is remembered on the activity although only the setup uses it, both inputs have their own copy of the empty-field fallback, and the result is guarded by a check that can never fail. Simplify this so that each rule is stated once. Prompts, titles, the "0" and "999" fallbacks, the returned extras and the result code must all stay exactly as they are for the calling activity.

The screen does two things: it sets its prompt and title from the `tipo` extra, and it returns a from and a to value when the user continues. Both parts work today, so this is about shape and not behaviour. What bothers me is that each part states the same rule more than once, and that some of the code suggests possibilities that do not exist.

I start with the selection type. The `switch` has two cases, and each one sets a different text on `lblSeleccione` but then assigns the same `R.string.servir_pedidos` to `title`. The local starts as an empty string well above the `switch`, and it only reaches the action bar after the `switch` ends. To learn what an unknown type does, a reader has to connect three separate spots: the initial empty value, the missing `default`, and the final `setTitle(title)`.

The shared part of the two cases is a pair of actions: show a prompt, and set the serve-orders title. I put that pair in a small private method, `mostrarSeleccion`, which takes the action bar and the string resource of the prompt. Each case then names only what is specific to it. The empty title moves into an explicit `default`, so the `title` local is no longer needed. The existing comment about types 1 and 2 stays accurate, and now it sits directly above code that says the same thing.

The `tipo` field goes with this. It is assigned from the extras and read by the `switch` that follows straight after, and its own comment explains that it stays 0 when there is no action bar or no extras. A field that needs such a warning invites someone to trust it later in a place where it may never have been filled. Switching directly on `extras.getInt("tipo")` removes both the state and the need for the warning. The field is private, so nothing outside the class can depend on it.

I consider moving the whole block out of the action bar check, because the prompt itself does not need an action bar. That would change what happens when `getSupportActionBar()` returns null: the prompt would start to change where today it keeps the layout's label. It may be a sensible idea, but it is a different decision, so I keep both null checks and their nesting as they stand.

The second part is `continuar`. It reads both fields, replaces an empty from value with "0" and an empty to value with "999", and then checks that neither string is empty before building the result. After the two replacements that condition is always true, so it looks as if the screen could close without a result when it cannot. The rule "use the text, or this default if there is none" is also written out twice, differing only in the field and the default.

I express that rule once in `textoODefecto`, which takes an `EditText` and the default, and I build the `Intent` unconditionally. The two defaults stay as literals next to the extras they belong to, where their meaning is easy to see. Named constants would be an alternative, but each value is used in a single place and the comment above already explains them as the full range. The test remains `isEmpty()` with no trimming, so a field holding only spaces is still passed on as typed.

Three examples confirm the result. With "5" in From and nothing in To, the present code turns the empty second string into "999", passes the check and returns "5" and "999" with `RESULT_OK`; the new code gets "5" from the first call and "999" from the second, and sets the same result. With `tipo` equal to 2, both versions show the `servir_por_contenedores` text and the `servir_pedidos` title. With `tipo` equal to 7, both leave the label alone and set an empty title.

The case worth a second look is an intent whose extras lack `tipo`. `getInt` then gives 0, which matches no case; today that means an empty title, and the `default` branch gives the same. With no extras at all, neither version touches the title. The activity is started from `Pantallas` through an ordinary `Intent` on the class, and that contract is unaffected. The receiving side probably reads `desde` and `hasta` as strings, so I keep both names and keep the values as text.

If tests are written for this screen, they should pin the observable outcomes: the prompt and title for types 1 and 2, the untouched label and empty title for any other value, and the returned pair for all four combinations of filled and empty fields, always with `RESULT_OK`. None of them needs to know about the two private methods. Nothing else has to change, since no new import, resource or layout element is involved.

@@ -29,12 +29,6 @@
 	private EditText txtDesde;
 	private EditText txtHasta;
 	private Button btnContinuar;
-
-	/**
-	 * Selection type from the 'tipo' extra; it stays 0 when there is no action bar or no extras,
-	 * because it is only read inside both checks.
-	 */
-	private int tipo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,62 +65,56 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setIcon(R.mipmap.ic_launcher);
 
-			String title = "";
-
 			//Leemos el tipo de selección
 			Bundle extras = getIntent().getExtras();
 
 			if (extras != null) {
-				tipo = extras.getInt("tipo");
-
 				// Only types 1 and 2 change the prompt; any other value keeps the layout's label
 				// and sets an empty title.
-				switch (tipo) {
+				switch (extras.getInt("tipo")) {
 					case 1:
-						lblSeleccione.setText(getString(R.string.servir_por_prioridad));
-						title = getString(R.string.servir_pedidos);
+						mostrarSeleccion(actionBar, R.string.servir_por_prioridad);
 						break;
 
 					case 2:
-						lblSeleccione.setText(getString(R.string.servir_por_contenedores));
-						title = getString(R.string.servir_pedidos);
+						mostrarSeleccion(actionBar, R.string.servir_por_contenedores);
+						break;
+
+					default:
+						actionBar.setTitle("");
 						break;
 				}
+			}
+		}
+	}
 
-				//Establecemos el título
-				actionBar.setTitle(title);
-			}
-
-
-		}
+	/**
+	 * Muestra el texto de selección indicado y el título de servir pedidos.
+	 */
+	private void mostrarSeleccion(ActionBar actionBar, int textoId) {
+		lblSeleccione.setText(getString(textoId));
+		actionBar.setTitle(getString(R.string.servir_pedidos));
 	}
 
 	/**
 	 * Devuelve el rango desde/hasta introducido y cierra la actividad.
 	 */
 	private void continuar() {
-		String desde = txtDesde.getText().toString();
-		String hasta = txtHasta.getText().toString();
-
 		// Blank fields fall back to the full range. The values are passed on as text and are not
 		// parsed, so "5" in From with nothing in To returns "5" and "999".
-		if (desde.isEmpty()) {
-			desde = "0";
-		}
-
-		if (hasta.isEmpty()) {
-			hasta = "999";
-		}
-
-		// Both strings are non-empty after the defaults, so the caller always gets RESULT_OK with
-		// both extras.
-		if (!desde.isEmpty() && !hasta.isEmpty()) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("desde", desde);
-			returnIntent.putExtra("hasta", hasta);
-			setResult(Activity.RESULT_OK,returnIntent);
-		}
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("desde", textoODefecto(txtDesde, "0"));
+		returnIntent.putExtra("hasta", textoODefecto(txtHasta, "999"));
+		setResult(Activity.RESULT_OK, returnIntent);
 
 		finish();
 	}
+
+	/**
+	 * Devuelve el texto del campo, o el valor por defecto si está vacío.
+	 */
+	private String textoODefecto(EditText campo, String porDefecto) {
+		String texto = campo.getText().toString();
+		return texto.isEmpty() ? porDefecto : texto;
+	}
 }
